On the gesture settings screen, a row can be tapped before the headset has reported that ear's gestures. The editor then opens with effect 0, which is no reported setting, and right after a save it can open with the old effect. Such a tap should instead tell the user that the settings are being read, ask the headset for that ear again, and open the tapped editor by itself once the values arrive, unless the user has left the screen. If the headset is unknown or not connected, say so and open nothing.

The twelve effect fields are plain ints, and their own comment admits the weakness: they stay 0 until the matching per-ear reply arrives, and 0 is the effectKey sent if a row is tapped first. onClick has no way to notice this. Its first branch puts gestureType 1 and left_short_press into the Bundle whatever state that field is in, so the editor receives a number that looks like a report from the headset but is only Java's default.

The same gap opens a second time after a save. The success branch sends a new query for the ear named by ears_type, "0" for left and "1" for right, but the cached fields keep their former numbers until the answer comes. A tap in between hands the editor the effect from before the save. If that answer gets lost, the old number stays until a later reply for that ear comes in.

Two concrete cases show it. Suppose the headset holds 3 for the left short press and the user taps that row before the left reply. Today the editor starts at once with gestureType 1 and effectKey 0. With the new behaviour the tap shows a short message, sends 55aa41425300, and starts nothing yet. When the reply brings 3, the editor starts with gestureType 1 and effectKey 3.

For the second case, say the right double click was 5 and has just been saved as 2. Today a tap before the refreshed right reply sends gestureType 8 with 5. Under the new lines the success event has already marked the right ear as not loaded, so the tap waits, 55aa41425400 goes out again, and the editor starts with gestureType 8 and 2 once the reply is in.

To tell a real 0 from a missing value I need separate state. Testing the field for 0 is tempting but wrong, because 0 may well be a legitimate effect code, and it would do nothing for the stale case, where the number is not 0. Since one reply fills all six values of an ear, one boolean per ear is the right grain: leftLoaded and rightLoaded. Twelve flags would always move in groups of six.

I could simply disable the rows until their ear is loaded. That is less code, but a lost reply would leave a dead row with no explanation and no way to ask again. Ignoring the tap with a message has a similar flaw, since the user must guess when to try once more. Having the tap itself request the ear makes it a retry, and remembering the row in pendingRow saves the second tap.

Opening a screen on a delayed event needs care, because the user may have moved on. onPause therefore clears pendingRow, so a late reply refreshes the fields and labels but never throws an editor over another page. onClick also clears it first, which means the latest tap wins: if a right row is waiting and the user opens a left row that is already loaded, the right one is forgotten.

Replaying the tap goes through onClick itself and not through a second copy of the branches. The gesture types, the effect fields and the analytics events stay in one place, and the analytics event is logged when the editor really starts, once per opening. By the time openPendingRow calls it, the ear counts as loaded, so the guard at the top lets the row through and there is no loop.

openPendingRow does not need to be told which ear has answered. It checks whether the remembered row is still missing its values and returns if so. When a right row waits and a left reply comes in, nothing opens and the row keeps waiting for the right reply. Ids that belong to neither ear are never considered missing, so they fall through to the branches and still do nothing.

The left reply handler needs one more correction. It calls twsType.equals, and twsType is probably still null if the reply with the ear layout never came. Today a left reply without a known layout is unlikely, but now a tap can ask for the left ear directly, so that reply would end in a NullPointerException. Putting the constants on the left side of equals makes an unknown layout mean no automatic right query, and a tap on a right row can still ask for that ear itself.

If the device is unknown or disconnected, no reply can be expected, so waiting would be a false promise. In that case the tap shows the connection message, keeps no pending row and sends nothing. This does change one outcome: such a tap on an ear without values used to open the editor with 0. An ear that is already loaded opens as before and is not checked for a connection at this point. HeadSetSettingActivity starts this screen with a bundle, and I assume that it carries the device; that is worth checking.

Every tap on a missing ear sends a query, even if an earlier one is still on its way. I accept that, because holding back would need a timeout to tell a slow reply from a lost one. A duplicate reply is harmless here: the first opens the editor and clears pendingRow, the second only rewrites the same fields. A second left reply may also chain another right query when ears_type is "2", which costs one extra command and changes nothing on screen.

One small race remains. If an older left query is still in flight when a save succeeds, its reply could mark the ear as loaded with the former values until the refreshed reply follows. The replies carry only the command string as type, as far as these branches use them, so I have nothing to match them by. The window is probably very short and the next reply corrects the fields, so I leave it.

A test should pin down that a left tap before any left reply starts no activity and sends 55aa41425300, and that the reply then starts the editor once with the reported value. It should also cover a success event with ears_type "1" followed by a right tap, a left reply while a right row waits, a pause before the reply, a left reply with no layout known, and a tap with the headset disconnected. A reported 0 after a reply must open the editor straight away.

@@ -43,9 +43,23 @@
 public class GestureSettingsActivity extends BaseActivity<BaseViewModel, ActivityGestureSettingsBinding> implements View.OnClickListener {
     private static final String TAG = "GestureSettingsActivity";
     /**
+     * True once a left-ear reply has filled the left effect fields. It goes back to false when a
+     * left gesture has been saved, until the next left-ear reply.
+     */
+    private boolean leftLoaded;
+    /**
+     * Same as leftLoaded, for the right ear.
+     */
+    private boolean rightLoaded;
+    /**
+     * Row that was tapped while the values of its ear were missing. Its editor opens when they
+     * arrive. It is null when no row is waiting.
+     */
+    private View pendingRow;
+    /**
      * The twelve effect fields hold the last values reported by the headset for each gesture. They
-     * stay 0 until the matching per-ear reply arrives, and that is the effectKey sent if a row is
-     * tapped first.
+     * stay 0 until the matching per-ear reply arrives; leftLoaded and rightLoaded tell whether they
+     * can be passed to the editor.
      */
     private int left_short_press;
     private int left_double_click;
@@ -158,6 +172,64 @@
     protected void onPause() {
         super.onPause();
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_EAR_DETAIL_GESTURE);
+        // A late reply must not open an editor on top of another page.
+        pendingRow = null;
+    }
+
+    private boolean isLeftRow(int id) {
+        return id == R.id.cl_short_press
+                || id == R.id.cl_double_click
+                || id == R.id.cl_three_strikes
+                || id == R.id.cl_four_strikes
+                || id == R.id.cl_five_strikes
+                || id == R.id.cl_left_longPress;
+    }
+
+    private boolean isRightRow(int id) {
+        return id == R.id.cl_right_short_press
+                || id == R.id.cl_right_double_click
+                || id == R.id.cl_right_three_strikes
+                || id == R.id.cl_right_four_strikes
+                || id == R.id.cl_right_five_strikes
+                || id == R.id.cl_right_longPress;
+    }
+
+    /**
+     * Tells whether the row belongs to an ear whose current values have not been reported yet. Ids
+     * that match no row are never missing values.
+     */
+    private boolean isMissingValues(int id) {
+        return (isLeftRow(id) && !leftLoaded) || (isRightRow(id) && !rightLoaded);
+    }
+
+    /**
+     * Remembers the tapped row and queries its ear again, so that a tap also recovers from a lost
+     * reply. Without a connected headset no reply can come, so only a message is shown.
+     */
+    private void requestRowValues(View row) {
+        if (headSetDeviceInfo == null
+                || !ServiceManager.getDeviceService().isConnected(headSetDeviceInfo.getMac())) {
+            ToastUtils.showToast("设备连接异常，请重新连接");
+            return;
+        }
+        pendingRow = row;
+        ToastUtils.showToast("正在读取手势设置，请稍候");
+        if (isLeftRow(row.getId())) {
+            SendCommand.getInstance().sendCommand("55aa41425300");
+        } else {
+            SendCommand.getInstance().sendCommand("55aa41425400");
+        }
+    }
+
+    /**
+     * Opens the editor of the waiting row once its ear has been reported. A row of the other ear
+     * keeps waiting.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null || isMissingValues(pendingRow.getId())) {
+            return;
+        }
+        onClick(pendingRow);
     }
 
     /**
@@ -165,10 +237,17 @@
      * 1 to 6 are the left ear's short press, double, triple, four and five clicks and long press;
      * 7 to 12 are the right ear's in the same order. For example, tapping the right double-click
      * row sends gestureType 8 with right_double_click, and the matching analytics event is logged
-     * after navigation starts. Ids that match no row do nothing.
+     * after navigation starts. Ids that match no row do nothing. A row whose ear has no current
+     * values yet opens nothing here; it waits for the reply to a new query.
      */
     @Override
     public void onClick(View v) {
+        // The latest tap replaces a row that is still waiting.
+        pendingRow = null;
+        if (isMissingValues(v.getId())) {
+            requestRowValues(v);
+            return;
+        }
         Bundle b = new Bundle();
         if(v.getId()==R.id.cl_short_press){
             b.putInt("gestureType", 1);
@@ -284,9 +363,12 @@
             // After a gesture is saved, the stored ears_type chooses which ear to re-query: "0"
             // refreshes the left ear, "1" the right, and any other value is only logged.
             case "当前手势功能设置成功":
+                // The cached values of that ear are outdated until the new reply arrives.
                 if (PreferencesUtils.getString("ears_type").equals("0")) {
+                    leftLoaded = false;
                     SendCommand.getInstance().sendCommand("55aa41425300");
                 } else if(PreferencesUtils.getString("ears_type").equals("1")) {
+                    rightLoaded = false;
                     SendCommand.getInstance().sendCommand("55aa41425400");
                 } else {
                     LogUtils.d("异常");
@@ -318,6 +400,8 @@
                 mBinding.tvRightFourClick.setText(AnalysisUtils.getValue(right_four_click));
                 mBinding.tvRightFiveClick.setText(AnalysisUtils.getValue(right_five_click));
                 mBinding.tvRightLongPress.setText(AnalysisUtils.getValue(right_long_press));
+                rightLoaded = true;
+                openPendingRow();
                 break;
             // Left-ear reply: fills the six left fields and labels in the same way as the
             // right-ear branch.
@@ -335,10 +419,13 @@
                 mBinding.tvLeftFourClick.setText(AnalysisUtils.getValue(left_four_click));
                 mBinding.tvLeftFiveClick.setText(AnalysisUtils.getValue(left_five_click));
                 mBinding.tvLeftLongPress.setText(AnalysisUtils.getValue(left_long_press));
-                // With both ears present, fetch the right ear's gestures after the left ones
-                if ((twsType.equals("0100") || twsType.equals("0101")) && PreferencesUtils.getString("ears_type").equals("2")) {
+                leftLoaded = true;
+                // With both ears present, fetch the right ear's gestures after the left ones. The
+                // layout can still be unknown here when a tapped row asked for the left ear.
+                if (("0100".equals(twsType) || "0101".equals(twsType)) && PreferencesUtils.getString("ears_type").equals("2")) {
                     SendCommand.getInstance().sendCommand("55aa41425400");
                 }
+                openPendingRow();
                 break;
         }
     }
